Pausing the image decoding can't be used in practice. A worker that sees the paused state goes to sleep with nothing able to wake it, and cancelling its request leaves the thread stuck for good. A cancelled request also sits out its whole start delay, and a pause that arrives once a worker is past its first check has no effect on the expensive full decode.

Decoding should be possible to pause and resume from within the package, and the start delay adjustable while work is queued. Cancelling a held request must free its worker promptly.

The state for pausing already exists: paused and delayMillis are fields of the manager, and every worker looks at them when loadBitmap begins. What is missing is the other half. If paused is true, the worker calls wait on its own Thread object, and the only handle the task keeps on that object is the private field workerThread. No caller can reach it to call notify, so for such a worker the pause has no end. Setting paused back to false helps only workers that have not yet reached the check.

Cancellation does not rescue a held worker either. The comment on cancel says that future.cancel(false) does not interrupt a running worker, and a worker that is waiting counts as running. The flag cancelled becomes true, but the waiting thread never looks at it again. The thread is then lost to the executor. If the pool has two threads and two workers meet the pause, later requests are accepted and never start, whatever happens to the two that are held.

The start delay has a milder form of the same fault. Thread.sleep(delayMillis) cannot be cut short by cancel, so with a delay of 500 and a cancel 100 ms in, the thread is occupied for another 400 ms for a result nobody wants. With fast scrolling and many short-lived requests, that is probably where a small pool loses most of its time.

The root of all this is that the thing a worker waits on is private to that worker, while the events that should wake it (resume, a new delay, a cancel) happen on the manager or on the task. So I want one monitor per manager, which I call gate. Workers wait on it, and each of those events changes its state and then calls notifyAll on it. With a shared monitor, resume does not need to know which threads are held.

The obvious smaller fix is to keep waiting on the Thread object and have cancel and resume notify workerThread. That needs resume to walk all tasks, needs workerThread to be published safely from worker to caller, and still has to deal with tasks that are queued but have no thread yet. Another is future.cancel(true). An interrupt would end the wait and the sleep, but it would also land inside the loaders in the middle of a read, and the present code deliberately avoids that. I leave the argument false.

A third possibility is to hold requests back from the executor while paused and submit them on resume. That would free the pool threads during a pause, which is attractive. But requests already handed to the executor would still need a check at their start, so it adds a second mechanism without removing the first. I stay with held workers. A pause therefore still occupies pool threads, as the existing wait does, but only until resume or cancel.

The waiting goes into two small methods on the task. awaitResume loops while paused is true and cancelled is false, and returns whether the task is still wanted. The loop matters: the present code tests paused once with an if, so a spurious wakeup would let a worker through a pause. awaitTurn calls awaitResume, then sits out the delay, then calls awaitResume again, because a pause may begin while the delay is running. Today such a pause is missed, since paused is tested only before the sleep.

The delay becomes a timed wait on gate. Because any notifyAll wakes it, the remaining time has to be recomputed from a fixed start, for which I use System.nanoTime. I read delayMillis afresh on each turn, so a new delay applies to workers already waiting. Take a delay of 500 that is changed to 200 after 300 ms: the worker wakes, finds minus 100 ms remaining and goes on. Under the present lines it would sleep the full 500. A delay of zero or below makes the loop body never run, which matches the current delayMillis > 0 test.

The delay starts after the pause has ended, as it does now. A pause that comes during the delay does not stop the clock. With a delay of 300, a pause at 100 and a resume at 200, the worker goes on at 300; if the resume comes at 1000, it goes on at 1000 with no second delay. That seems the least surprising reading of a start delay.

There should also be a hold directly before the full decode. That is the heavy step and the one a caller most wants to keep off the CPU, and it can come well after the first check when bounds are measured in between. The place already tests cancelled, so awaitResume can replace that test: when nothing is paused it returns at once with the same answer, and a cancelled task still goes through recycleResult and returns null. The hold comes after the allowDecode call, so some time may pass between that and the decode. I expect that to be harmless, since a slow decode has the same effect, but the cache side still has to be checked.

Visibility and lock order need care. cancel sets cancelled under the task's monitor, while the worker reads it under gate. That is sound because cancel takes gate after setting the flag: a worker that enters gate later sees the flag, and one already waiting is woken, reacquires gate and sees it. A worker in gate takes no other lock, and resume takes only gate, so cancel holding the task's monitor while entering gate cannot deadlock. I wake the worker before calling the loader's cancelLoad, so an exception from a loader cannot leave it held.

Interruption keeps its present meaning. Object.wait throws InterruptedException just as the present wait and sleep do, and awaitTurn is called inside the same try, so the exception is stored in error as before. A cancelled worker, by contrast, simply returns null from loadBitmap and posts nothing, so no onError is triggered by cancelling a held request.

For callers, DrawableFactory keeps its submit, cancel and cancelAll calls as they are, and since paused starts false and delayMillis starts at 0, nothing is held until someone asks for it. The new controls are package-private methods named pause, resume and setDelay. I keep the two protected fields, with a comment telling people to change them through the methods, because a bare write wakes nobody. cancelAll cancels each task in turn, so it now frees held workers and the executor can wind down after its shutdown.

Tests should use a single-thread executor and a fake loader. Pausing, submitting one holder, cancelling it, then resuming and submitting another must lead to a decode of the second only; cancelling during a long delay must free the thread well before the delay ends. A loader that pauses the manager from inside decodeBounds should see decode called only after resume, which needs a factory with a memory cache. One more case should shorten the delay for a waiting worker, and one should call cancelAll while paused and assert that the executor terminates.

@@ -19,14 +19,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.toybox.drawablefactory.util.SizeResult;
 
 public class BitmapTaskManager {
 
 	/**
-	 * Each worker reads these at the start of loadBitmap. paused makes it wait on its own Thread
-	 * object until notified, and a positive delayMillis makes it sleep that long first.
+	 * Workers wait on this monitor while they are held by a pause or by the start delay. Whatever
+	 * may let a worker go on (resume, setDelay, the cancel of its task) calls notifyAll on it. A
+	 * worker takes no other lock while it holds this one.
+	 */
+	private final Object gate = new Object();
+
+	/**
+	 * Both are guarded by gate. Change them through pause, resume and setDelay, since a plain
+	 * write does not wake the workers that are waiting. paused holds a worker before it starts and
+	 * again before the full decode, and a positive delayMillis holds it that long before it starts.
 	 */
 	protected boolean paused = false;
 	protected long delayMillis = 0L;
@@ -72,7 +81,6 @@
 		protected Exception error;
 
 		private Future<Void> future;
-		private Thread workerThread;
 
 		@Override
 		public Void call() throws Exception {
@@ -108,7 +116,8 @@
 		/**
 		 * Does nothing on a second call, or after delivery has set cancelled. future.cancel(false)
 		 * does not interrupt a running worker, so a decode already in progress is stopped by the
-		 * loader's cancelLoad, by cancelDecoding and by the cancelled checks in loadBitmap.
+		 * loader's cancelLoad, by cancelDecoding and by the cancelled checks in loadBitmap. A worker
+		 * held by a pause or by the start delay is woken, so that it gives its thread back at once.
 		 */
 		public synchronized void cancel(boolean unsetCache) {
 
@@ -116,6 +125,12 @@
 				return;
 			}
 			cancelled = true;
+
+			// The flag is set before gate is taken, so a worker that is waiting, or about to wait,
+			// is sure to see it.
+			synchronized (gate) {
+				gate.notifyAll();
+			}
 
 			if (bitmapLoader != null) {
 				bitmapLoader.cancelLoad(context, key, argument);
@@ -147,21 +162,12 @@
 		 */
 		public Void loadBitmap() throws Exception {
 
-			workerThread = Thread.currentThread();
-
 			if (result == null) {
 
 				try {
-					synchronized (workerThread) {
-						// If user set to pause,
-						if (paused) {
-							// Wait until request resume.
-							workerThread.wait();
-						}
-					}
-
-					if (delayMillis > 0) {
-						Thread.sleep(delayMillis);
+					// Cancelled while held, nothing has been decoded yet.
+					if (!awaitTurn()) {
+						return null;
 					}
 
 					SizeResult resultSize = null;
@@ -191,7 +197,9 @@
 						}
 					}
 
-					if (cancelled) {
+					// A pause may have begun while the bounds were measured. Hold the worker here,
+					// before the expensive part.
+					if (!awaitResume()) {
 						recycleResult();
 						return null;
 					}
@@ -244,6 +252,43 @@
 			return null;
 		}
 
+		/**
+		 * Holds the worker until the manager is not paused and the start delay has passed. The
+		 * delay begins when the pause is over. Returns false as soon as the task is cancelled.
+		 */
+		private boolean awaitTurn() throws InterruptedException {
+			synchronized (gate) {
+				if (!awaitResume()) {
+					return false;
+				}
+
+				long start = System.nanoTime();
+				long remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis);
+				while (remaining > 0 && !cancelled) {
+					TimeUnit.NANOSECONDS.timedWait(gate, remaining);
+					// delayMillis is read again, since setDelay may have changed it meanwhile.
+					remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+							- (System.nanoTime() - start);
+				}
+
+				// A pause may have begun during the delay.
+				return awaitResume();
+			}
+		}
+
+		/**
+		 * Holds the worker while the manager is paused. Returns false if the task is cancelled,
+		 * whether or not the pause is over.
+		 */
+		private boolean awaitResume() throws InterruptedException {
+			synchronized (gate) {
+				while (paused && !cancelled) {
+					gate.wait();
+				}
+				return !cancelled;
+			}
+		}
+
 		void recycleResult() {
 			if (cacheResult && result != null && !result.isRecycled()) {
 				result.recycle();
@@ -276,6 +321,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Holds back decoding until resume is called. Requests are still accepted meanwhile. A stage
+	 * that is already running is finished, and an image that is already decoded is delivered.
+	 * Held workers keep their executor threads until resume or until their task is cancelled.
+	 */
+	void pause() {
+		synchronized (gate) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes every held worker. Does nothing when the manager is not paused.
+	 */
+	void resume() {
+		synchronized (gate) {
+			paused = false;
+			gate.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long each worker waits before it starts; zero or less means no delay. Workers that
+	 * are waiting already follow the new value, counted from the time their delay began.
+	 */
+	void setDelay(long delayMillis) {
+		synchronized (gate) {
+			this.delayMillis = delayMillis;
+			gate.notifyAll();
+		}
 	}
 
 	synchronized void cancelAll() {
